A favourite or unfavourite notice coming from the home list can crash the app. When a pull-to-refresh or reload has replaced the list with fewer rows before the notice arrives, its row position points past the end. Such stale positions should be ignored.

In onDataChanged, a notice whose source is "HomeFragment" is applied by row position. The only check is pos >= 0, and then the code calls dataList.get directly. For action 1 it indexes with pos, and for action 2 it calls notice.getPosition() again. Nothing ties that position to the list as it is now. onRefresh, the reload callback and refreshIfNeeded in mode 2 all restart at offset 0, and their reply replaces dataList. A notice raised against the old rows can therefore be handled after the list has shrunk. The stated intent is already to ignore bad positions, since the comment says a negative one is skipped, but the upper end is not checked.

Here is an example. After two pages of 8 the list holds 16 rows, and the user favourites row 12. A pull-to-refresh then brings back a first page of 8. When the notice arrives with pos 12, dataList.get(12) throws IndexOutOfBoundsException on the main thread. With the new check, 12 < 8 is false, so the notice is dropped, pendingRefreshMode is left alone and nothing is redrawn. A notice for row 3 in a list of 8 still marks that row, changes its count and redraws at once, exactly as before.

I could fall back to dataManager.findItemById for out-of-range positions, as the other-source branch does. However, I don't know that notices from this fragment carry a usable item id, so that would be a guess. The refreshed first page comes from the server and probably already shows the current favourite state anyway. A plain range check matches the existing "ignore bad positions" rule and changes nothing for valid input.

Both branches need the same bound. In the action 2 branch I also index with pos instead of calling notice.getPosition() a second time, so the value that is checked is the value that is used. I am updating the comment about ignored positions so it also covers positions past the end. A test should send an action 1 and an action 2 notice with position equal to dataList.size() and check that neither throws and pendingRefreshMode stays 3. It should also check that position size minus one still updates that row.

@@ -272,10 +272,11 @@
             case 1:
                 if (notice.isSuccess()) {
                     Goods goods;
-                    // Notices from this fragment carry the row position; a negative position is
+                    // Notices from this fragment carry the row position; a position outside the
+                    // current rows (negative, or past the end after a refresh shrank the list) is
                     // ignored.
                     if (notice.getSource().equals("HomeFragment")) {
-                        if (pos >= 0) {
+                        if (pos >= 0 && pos < dataList.size()) {
                             goods = (Goods) dataList.get(pos);
                             goods.setFavourite(true);
                             goods.setFavouriteCount(goods.getFavouriteCount() + 1);
@@ -300,8 +301,10 @@
                 if (notice.isSuccess()) {
                     Goods goods;
                     if (notice.getSource().equals("HomeFragment")) {
-                        if (pos >= 0) {
-                            goods = (Goods) dataList.get(notice.getPosition());
+                        // Same range check as above: a stale position from before a refresh is
+                        // ignored.
+                        if (pos >= 0 && pos < dataList.size()) {
+                            goods = (Goods) dataList.get(pos);
                             goods.setFavourite(false);
                             // The favourite count never goes below 0.
                             goods.setFavouriteCount(goods.getFavouriteCount() >= 1 ? goods.getFavouriteCount() - 1 : 0);
